Choosing a sign works poorly with a screen reader. The chosen sign is shown only by its colours, so nothing tells a blind user which one is current. Each tap also refreshes the whole list, even when the tapped sign was already chosen, which can throw the reader off the cell the user is on.

The chosen cell should be exposed as selected, both when the list opens and after a tap. A tap should refresh only the cells whose state changes and leave the others alone. Colours and the reported name stay as they are, and tapping the current sign still reports it.

The binding code decides whether a cell is the chosen one by comparing its name with mSelected, and then expresses the answer in two colours: the fill is 0xFF9C8CFF or 0xFFF5F5F5, and the text is white or dark grey. That is the whole of it. The view itself never learns that it is selected, so an accessibility service that inspects the cell finds a clickable piece of text and nothing that sets the current sign apart from its neighbours.

The second half of the problem is the tap. The click listener stores the name in mSelected and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. Without stable ids, and I see none being set up here, it cannot match old cells to new ones, so it throws the attached holders back for recycling and binds again. The view the user has just tapped can come back showing another sign, or not come back at all. Accessibility focus belongs to a view, so it is probably lost or moved at exactly the moment the user wants to hear the result.

Take a list of Aries, Taurus and Gemini with Aries chosen, and a tap on Gemini. Today mSelected becomes Gemini, all three rows are invalidated, and all three are bound from scratch, although Taurus looks the same before and after. With the new code rows 0 and 2 are announced as changed and row 1 is left alone. Aries goes to the pale fill with its selected state off, Gemini to the purple fill with its selected state on, and the listener then receives Gemini as before.

Now take the same list and a tap on Aries while Aries is already chosen. The present code still invalidates all three rows to arrive at an identical picture. In moveSelection the previous and the new name are equal, so it returns without notifying anything. I keep the listener call outside that method, because a caller may well treat a tap on the current sign as a confirmation. SelectConstellationDialog registers such a listener and passes in the user's stored constellation as the initial choice, so a tap on the current sign is an ordinary thing to happen there.

For the state itself I use setSelected on itemView, the same view that carries the click listener. It is the platform's own way to say this, and screen readers already know how to speak it. Writing the word into a content description would need a translated string and would replace the sign's name as the spoken text, which is a worse trade. The value has to be set on every bind and in both directions, since a recycled cell could otherwise carry a selected state over from the sign it showed earlier.

For the refresh, a plain notifyItemChanged on the affected rows is not quite enough. The default item animator cross-fades a changed row between two holders when it has no payload, so the tapped view could still be swapped for another. Passing a payload lets it reuse the same holder, which is what keeps the view, and with it the focus, in place. That calls for the three-argument onBindViewHolder: with an empty payload list it defers to super, which runs the full bind, and otherwise it repaints only the selection.

Stable ids are the other way to let cells survive a full refresh. I would have to derive them from the names, and two equal names would then share an id, which RecyclerView does not allow. They would also leave every cell being bound on every tap. Notifying by row avoids both, and it says what really happened.

I look rows up by text rather than remember a position. The present comparison is by text, so if a name occurs twice both cells are filled, and a single remembered index would leave one of them stale. The loop over mData covers that, and it also covers a previous choice that is null or not in the list: no row matches it, and only the new one is repainted. The adapter position of the tapped holder would be a weaker source as well, because it can be unavailable while an update is waiting for layout.

The painting code moves into bindSelection so that the full and the partial bind share it and cannot drift apart. The comment above the click listener says that every bind sets a new listener, which stops being true once a partial bind exists. A partial bind leaves the row's name alone, so the listener already on the cell is still correct, and I word the comment to say so. The opening comment's claim that a tap repaints every cell has to change too. In setNewData the full refresh stays, because there the names themselves may differ.

Order matters a little in the tap. The choice moves and the rows are notified before the listener hears the name, just as the refresh precedes it now, so a listener that closes the dialog or supplies new data meets the adapter in a settled state. If new data does arrive straight away, the full invalidation overrides the pending row changes and those rows get a complete bind.

A test should register an adapter data observer, choose Aries, tap Gemini, and expect item changes for rows 0 and 2 only, with no full change. It should check that isSelected follows the choice on both cells and is already true for the initial choice. A second tap on Gemini should notify nothing yet still report Gemini. A list with a repeated name should report both of its rows, and an initial choice of null should report only the tapped one.

@@ -1,7 +1,7 @@
 /*
  * Lays out sign names as pill-shaped cells and keeps one chosen name in mSelected. setNewData sets
- * the list and the initial choice; a tap moves the choice, repaints every cell and then passes the
- * name to the listener.
+ * the list and the initial choice; a tap moves the choice, repaints only the cells whose state
+ * changes and then passes the name to the listener.
  */
 package com.bw.diary.ui.adapter;
 
@@ -19,9 +19,15 @@
 import java.util.List;
 
 /**
- * 星座选择: one cell per sign, the chosen one filled. A tap chooses the sign and reports its name.
+ * 星座选择: one cell per sign, the chosen one filled and marked as selected for screen readers. A tap
+ * chooses the sign and reports its name.
  */
 public class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ViewHolder> {
+
+    /**
+     * Tells the binding that only the chosen state of a cell changed, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<String> mData = new ArrayList<>();
     /**
@@ -47,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the choice and repaints only the cells that lose or gain it. They are found by text, as
+     * in the binding, so a name that occurs twice is repainted in both places.
+     */
+    private void moveSelection(String name) {
+        String previous = mSelected;
+        if (TextUtils.equals(previous, name)) {
+            return;
+        }
+        mSelected = name;
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, name)) {
+                // With a payload the cell keeps its view, and so its accessibility focus.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +90,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = mData.get(position);
+        holder.text.setText(name);
+        bindSelection(holder, name);
+        // The lambda captures this row's name at bind time; since every full bind sets a new
+        // listener and a selection-only bind keeps the name, a recycled cell never reports the
+        // name it showed before.
+        holder.itemView.setOnClickListener(v -> {
+            moveSelection(name);
+            if (mPOSClickListener != null) {
+                mPOSClickListener.Pos(name);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the name and the listener still hold.
+        bindSelection(holder, mData.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, String name) {
         boolean selected = TextUtils.equals(name, mSelected);
         GradientDrawable background = new GradientDrawable();
         // 18 dp is half the 36 dp cell height, so the ends become full semicircles.
@@ -72,17 +121,8 @@
         background.setColor(selected ? 0xFF9C8CFF : 0xFFF5F5F5);
         holder.text.setBackground(background);
         holder.text.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
-        holder.text.setText(name);
-        // The lambda captures this row's name at bind time; since every bind sets a new listener,
-        // a recycled cell never reports the name it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            mSelected = name;
-            // Rebinding all cells is what clears the fill on the previously chosen one.
-            notifyDataSetChanged();
-            if (mPOSClickListener != null) {
-                mPOSClickListener.Pos(name);
-            }
-        });
+        // The colours say nothing to a screen reader; the selected state does.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
